Image fetches made through the Glide data object loader have no time limits. Every HTTP client the factory builds gets empty parameters, so neither connecting nor waiting for data on an open connection ever times out. A server that accepts the connection and then stalls can hold a Glide worker thread indefinitely. The factory should let the app choose a connect timeout and a read timeout, in milliseconds, when it creates the factory. Creating the factory as it is created today must keep today's behaviour. Negative timeouts should be rejected when the factory is created.

Today the constructor sets up a scheme registry for https and http. It wraps that registry in a ThreadSafeClientConnManager and keeps the application context and the request executor. In `build`, every call makes a `DefaultHttpClient` over that shared manager with a brand new `BasicHttpParams`. Nothing is ever put into those params. The HTTP library reads the connection timeout and the socket timeout from them and falls back to 0 when they are absent, and 0 means wait forever. So a loader built by this factory has no bound on connecting and no bound on waiting for bytes.

For an image loader that is a real gap. Glide runs these fetches on a small pool of source threads. One unresponsive host can pin a thread for as long as the socket stays open, and a few of them can stall every image in the app. The app registers the factory from its Glide module with just a context and a request executor, so it has no way to pass limits in.

I will add a second constructor that also takes `connectTimeoutMillis` and `readTimeoutMillis` as ints. The factory stores them in two final fields. The existing two-argument constructor delegates to it with 0 and 0. That keeps the module's current call compiling and behaving exactly as before: an explicit 0 has the same effect as leaving the parameter unset.

I apply the values in `build`. There I create the per-client `BasicHttpParams` as today, but as an `HttpParams` local, and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it before handing it to `DefaultHttpClient`. That needs two new imports, `HttpConnectionParams` and `HttpParams`, from the library the file already uses.

I considered putting the timeouts on the params given to the ThreadSafeClientConnManager instead. But the connection timeouts the client uses are read from the client's own params when it opens a connection, and the comment in `build` already makes a point of giving each client its own fresh params. Setting the values there is the direct place, and it leaves the manager set up as it is. I am not touching the pool's own wait-for-connection timeout. That is a separate concern, and the task is about network stalls.

The loaders probably execute their requests through the `HttpClient` they receive. If `DataObjectLoader` or the `HttpRequestExecutor` sets its own params per request, those would override the factory's values. That still has to be checked, but the client-level params are the ones that apply otherwise.

For edge cases, 0 keeps its library meaning of no limit, and I document that on the new constructor's parameters. Negative values are meaningless, and a socket would only reject them later, deep inside a fetch. So the new constructor throws `IllegalArgumentException` with "Timeouts must not be negative" before doing any other work. Large values are passed through untouched.

Two comments need mending. The comment in `build` says each client gets fresh params, which stays true but should now say they carry the factory's timeouts. The class javadoc mentions only the shared connection manager, so it gets a line about the optional timeouts. The `teardown` comment stays accurate, because nothing about releasing the manager changes.

As an example, take `new DataObjectLoaderFactory(context, executor)`. Today and afterwards, every built client has a connection timeout of 0 and a socket timeout of 0, so a stalled read blocks indefinitely. With `new DataObjectLoaderFactory(context, executor, 10000, 15000)`, every client returned through `build` has params with a connection timeout of 10000 and a socket timeout of 15000. A host that accepts the connection but sends nothing makes the read fail after 15 seconds, and the loader reports an error instead of holding the thread. With `(context, executor, -1, 5000)` the constructor throws immediately.

A test should build a loader from a factory created with known timeouts and check that the client's params report those values. It should also check that the two-argument constructor yields 0 for both, and that a negative value for either argument throws.

@@ -22,13 +22,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import se.lanteno.dynapp.HttpRequestExecutor;
 
 /**
  * Creates data object loaders for the image loader.
  * 
- * The loaders share one thread safe connection manager.
+ * The loaders share one thread safe connection manager. Optional connect and read timeouts,
+ * in milliseconds, are applied to every HTTP client the factory builds.
  * 
  *
  */
@@ -38,8 +41,24 @@
     private final ClientConnectionManager connectionManager;
     private HttpRequestExecutor requestProcessor;
     private Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public DataObjectLoaderFactory(Context context, HttpRequestExecutor requestProcessor) {
+        this(context, requestProcessor, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose loaders use the given timeouts.
+     *
+     * @param connectTimeoutMillis time to wait for a connection to be established, 0 waits indefinitely
+     * @param readTimeoutMillis time to wait for data on an open connection, 0 waits indefinitely
+     */
+    public DataObjectLoaderFactory(Context context, HttpRequestExecutor requestProcessor,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         SchemeRegistry schemeRegistry = new SchemeRegistry(); // Registry of protocols the imageLoader can look for
         // Default ports apply when a url names none, and urls with any scheme other than these two
         // have no registered socket factory.
@@ -50,14 +69,19 @@
         // Only the application context is kept, so the factory holds no reference to the Context
         // passed in.
         this.context = context.getApplicationContext();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
 
     }
 
     @Override
     public ModelLoader<DataObjectUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
         // Each build call makes a new client over the shared manager, and each client gets its own
-        // fresh params.
-        HttpClient httpClient = new DefaultHttpClient(connectionManager, new BasicHttpParams());
+        // fresh params carrying the factory's connect and read timeouts.
+        HttpParams clientParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+        HttpClient httpClient = new DefaultHttpClient(connectionManager, clientParams);
         return new DataObjectLoader(context, requestProcessor, httpClient);
     }
 
